compareTabs hand-rolls an int-array comparison: a null check built on XOR, a length check and an element loop, plus a long comment explaining the XOR. The standard library already compares arrays with the same null, length and element rules. It should be used so the comparison stays short and clearly correct.

Today compareTabs first rejects the case where exactly one table is null, using `(table1 == null) ^ (table2 == null)`. When table1 is non-null it then checks the lengths and walks the elements. Otherwise it returns true. The logic is right, but the XOR trick is subtle enough that it needs a three-line comment just to argue that table2 cannot be null inside the second branch. equals calls this helper for every channel, so it is the core of how two images are compared. A plain, obviously correct version is worth more here than a clever one.

java.util.Arrays.equals(int[], int[]) has exactly the contract the Javadoc promises. Two null references are equal. A null and a non-null array are not. Two non-null arrays are equal when their lengths match and every element pair is equal. I could rewrite the branches more plainly by hand, with an explicit both-null case and then one-null cases, but that keeps the same loop and length check that the library already supplies. Delegating removes all of it. It needs one new import, java.util.Arrays, and the explanatory comment becomes a one-line note about the null semantics so it stays accurate.

The behaviour has to stay identical, because equals and outside callers compare QW tables through compareTabs. Some examples:
- compareTabs(null, null) is true before and after.
- compareTabs(null, new int[0]) is false before, because the XOR fires, and false after, because Arrays.equals treats null and empty as different.
- compareTabs(new int[0], new int[0]) stays true.
- compareTabs({1, 2}, {1, 3}) stays false.
- compareTabs({1}, {1, 2}) stays false.

The method remains public and static with the same signature, so nothing else in the class needs to change. A test should pin down these cases, and especially the distinction between null and empty, since a later "simplification" would most likely break that.

@@ -1,4 +1,6 @@
 package com.prinofen.factorycast.comm.xbf;
+
+import java.util.Arrays;
 
 /**
  * This class represents the I/O system table image status of the PLC.
@@ -193,24 +195,8 @@
 	 * @return True if the arrays are both null or if they contain same values.
 	 */
 	public static boolean compareTabs(int[] table1, int[] table2) {
-		// This is true when exactly one table is null. After this check, table2 is non-null
-		// whenever table1 is, so null equals null and an empty array equals an empty array, but
-		// null never equals empty.
-		if ((table1 == null) ^ (table2 == null)) {
-			return false;
-		}
-		if (table1 != null) {
-			// test sizes
-			if (table1.length != table2.length) {
-				return false;
-			}
-			for (int i=0; i<table1.length; i++) {
-				if (table1[i] != table2[i]) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// Null equals null and an empty array equals an empty array, but null never equals empty.
+		return Arrays.equals(table1, table2);
 	}
 
 }
